The membership check result is meant to be a plain value, but nothing holds it to that: its fields stay assignable after it is built, and a positive outcome comes about only because a default is left alone. Anyone adding a value or another outcome can easily forget one, and the class would still compile. Make a result fixed once it is created, with both outcomes stated completely and explicitly. Also document what the expiry flag means when the user is not authorized. Existing callers, returned values and the serialized form must stay as they are.

The result class has two static builders, and both work the same way: they call an empty private constructor and then poke values into the private fields of the object they just made. The class is described as a value object, yet none of its five instance fields is final. The only thing that keeps a result from changing later is that nobody has written code inside the class that changes it.

The second awkward point is how the authorized outcome arises. The field authorized is initialised to true, buildUnauthorized sets it to false, and buildAuthorized says in a comment that it does not touch it. The result is correct today, but the most important value of the positive outcome is absent from the method that produces it. Without that comment I would have to read the field declaration further down to learn what buildAuthorized returns. Three separate comments exist just to explain that arrangement, which tells me the code does not explain itself.

The practical cost shows up when the class grows. If I add another membership field now, I have to remember to assign it in buildAuthorized and to decide whether its default is right for buildUnauthorized. Forgetting either gives no compiler complaint, only a null or a false that travels to whoever reads the result. A third outcome would be worse, because it would start out authorized unless its author knew about the initialiser.

I want the compiler to carry that burden. The private constructor takes all five values and assigns each to a final field, and each builder becomes a single call to it. With final fields, a field that the constructor misses does not compile, and a builder that omits an argument does not compile either. The initialiser on authorized goes away, since a final field cannot have both an initialiser and a constructor assignment, and with it go the comments that explained the default.

I considered simply assigning true in buildAuthorized and leaving the rest alone. That makes the positive outcome visible but keeps the fields assignable and keeps omission silent, so it fixes the smaller half. A separate chained builder goes the other way: it would again allow a value to be left out, and it is a lot of machinery for two fixed outcomes. Splitting the outcomes into two subclasses would change which class gets serialized, and I do not want to touch that.

Take an authorized call with type code "GOLD", membershipExpires true, and two distinct dates. Under the present lines a new object starts with authorized true from the initialiser, then four assignments fill in "GOLD", true, the start and the end. Under the new lines the constructor receives true, "GOLD", true, the start and the end, and stores them. The getters for those fields give the same answers; the difference is that true now stands in the builder and nothing can reassign a field afterwards.

For buildUnauthorized the present object briefly holds authorized as true before it is set to false, while the type code and both dates stay null and membershipExpires stays false by Java's defaults. The new call passes false, null, false, null, null. The outcome is identical, and the intermediate state no longer exists. That case also deserves a word on isMembershipExpires: a false there means that no membership data is present, and a reader could mistake it for a membership that never ends. I put that in the getter's Javadoc and leave the value itself alone.

The class is Serializable with an explicit serialVersionUID of 1L, so I checked the change against that. Field names and types stay the same, final is not part of the default serialized form, and the version number does not move, so data written before can still be read. Default deserialization restores final instance fields without trouble. It also never ran the true initialiser, because constructors and field initialisers of a serializable class are skipped when an object is read back, so removing it changes nothing there.

For callers there is nothing to adapt. Both builders keep their names, parameters and return type, and the constructor was already private. YourMembershipManager declares checkMembership with this class as its return type, and that declaration compiles as before. There is no new null check either: whatever buildAuthorized accepts today, including a null date, it still accepts, because deciding which combinations are valid is a separate question.

Two limits are worth stating. Final fixes the references, not the objects behind them, so if I18NDate turns out to be mutable, a date could still be altered through a reference someone holds. I do not copy the dates, since that would need knowledge of that type which still has to be checked, and the class Javadoc therefore speaks only of its own fields. The other limit is that the constructor takes two neighbouring I18NDate parameters, which the compiler cannot tell apart if they are swapped.

That last point shapes the tests. One should build an authorized result with different start and end dates and assert every getter, including isAuthorized, so that a swap is caught. A second should assert that an unauthorized result gives false, null, false, null and null. A third should send an unauthorized and an authorized result through a serialization round trip and compare the getters, which pins down that final fields are restored; it will probably need dates that are themselves serializable, or null dates if they are not.

@@ -1,8 +1,9 @@
 /*
  * Value object returned by a membership check. The private constructor means instances come only
- * from the two static builders. The authorized flag starts as true, and only buildUnauthorized
- * sets it to false. buildUnauthorized leaves the type code and dates null, while buildAuthorized
- * fills in all four membership fields. The getters only read fields that the builders set.
+ * from the two static builders. Each builder hands the authorized flag and all four membership
+ * values to that constructor, which assigns every field once. buildUnauthorized passes null for
+ * the type code and dates, while buildAuthorized passes on the values it is given. The getters
+ * only read those fields.
  */
 package de.brirotra.external.yourmembership;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Outcome of a membership check, either authorized or unauthorized. The fields of a result are
+ * set when it is built and are never reassigned.
+ */
 public class YourMembershipResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -19,11 +24,9 @@
 	 * Builder method for pojos representing an unauthorized result.
 	 */
 	public static YourMembershipResult buildUnauthorized() {
-		YourMembershipResult response = new YourMembershipResult();
-		// This is the only place authorized becomes false. The other fields keep their defaults:
-		// the type code and both dates stay null, and membershipExpires stays false.
-		response.authorized = false;
-		return response;
+		// There is no membership data for this outcome: the type code and both dates are null,
+		// and membershipExpires is false.
+		return new YourMembershipResult(false, null, false, null, null);
 	}
 
 
@@ -36,32 +39,40 @@
 			I18NDate membershipStart,
 			I18NDate membershipEnd
 			) {
-		// authorized is not assigned here, so it keeps its field default of true.
-		YourMembershipResult response = new YourMembershipResult();
-		response.membershipTypeCode = membershipTypeCode;
-		response.membershipExpires = membershipExpires;
-		response.membershipStart = membershipStart;
-		response.membershipEnd = membershipEnd;
-		return response;
-	}
-
-
-	private YourMembershipResult() {
-		// use builder methods
+		return new YourMembershipResult(
+				true,
+				membershipTypeCode,
+				membershipExpires,
+				membershipStart,
+				membershipEnd
+				);
 	}
 
 
 	/**
-	 * Defaults to true so that buildAuthorized needs no assignment, and buildUnauthorized
-	 * overrides it.
+	 * Use the builder methods instead. Every value is a parameter without a default, so that each
+	 * builder has to state its complete outcome.
 	 */
-	private boolean authorized = true;
+	private YourMembershipResult(
+			boolean authorized,
+			String membershipTypeCode,
+			boolean membershipExpires,
+			I18NDate membershipStart,
+			I18NDate membershipEnd
+			) {
+		this.authorized = authorized;
+		this.membershipTypeCode = membershipTypeCode;
+		this.membershipExpires = membershipExpires;
+		this.membershipStart = membershipStart;
+		this.membershipEnd = membershipEnd;
+	}
 
 
-	private String membershipTypeCode;
-	private boolean membershipExpires;
-	private I18NDate membershipStart;
-	private I18NDate membershipEnd;
+	private final boolean authorized;
+	private final String membershipTypeCode;
+	private final boolean membershipExpires;
+	private final I18NDate membershipStart;
+	private final I18NDate membershipEnd;
 
 	// Getter
 	public boolean isAuthorized() {
@@ -72,6 +83,10 @@
 		return membershipTypeCode;
 	}
 
+	/**
+	 * Only meaningful for an authorized result. An unauthorized result always returns false here,
+	 * which does not stand for a membership without an end.
+	 */
 	public boolean isMembershipExpires() {
 		return membershipExpires;
 	}
